Coming back to a category screen while its extra sections are still loading can leave those sections on the list twice. If, say, the announcements have arrived but the other sections have not, returning from another screen adds the announcements to the rebuilt list, and they are added again once the whole load ends. Each section should appear once, after the categories and in the usual order, whenever the user returns. Sections that have only partly loaded at that moment should show up when the load finishes. Returning after the load has ended should look as it does today.

Two pieces of code put section rows into currentListData, and neither knows about the other. checkAndInsertSubList appends every non-empty section to the backing list and the UI when the parallel load is over. resumeFromBackStack rebuilds the list from the stored categories and then appends the same four section lists itself. That is right only if the insertion has already happened by the time the user returns.

The section lists do not fill at one moment. The announcements callback fills binder.announcements as soon as its own request succeeds, while checkAndInsertSubList is called by the refresher, which runs for the group as a whole. Between those two points a section is loaded but not yet on screen. If the user comes back in that window, the resume code appends the loaded section, and the refresher later appends it again, because the only test there is whether the section list is non-empty.

Take a category with two child categories, three announcement rows already loaded, and most-discussed topics still on the way. On return, the present lines build a list of five rows. When the load ends with four most-discussed rows and nothing in the other two sections, the insertion adds three and four more, giving twelve rows with the announcements repeated. With the new lines the return gives just the two categories, and the end of the load brings the list to nine, each section once. If the load finishes before the user returns, both versions rebuild the same nine rows.

What is missing is the knowledge that a load is in progress, so I keep exactly that in a private boolean, subListPending. checkAndFetchSubList sets it, checkAndInsertSubList clears it, and resumeFromBackStack adds the sections only when it is false. Nothing the user was looking at disappears, since during a first load the sections have not been inserted yet. The one visible difference on return is that a section which arrived early waits for the rest instead of appearing ahead of them and then doubling.

I considered having the insertion skip rows that are already in currentListData. That would remove the duplicates but not keep the order: if sticky posts were re-added on return and the announcements arrived afterwards, the announcements would land below them, although the documented order puts them first. Leaving all insertion to the end of the load keeps one writer at a time and needs no comparison of rows.

Leaving the sections out has a consequence of its own. If no child categories are stored locally, the rebuilt list can now be empty when refresh is called, and an empty list probably sends the screen back to loading categories. The categories-loaded handler calls checkAndFetchSubList, so a second load could start beside the first and both would insert their sections. I therefore make checkAndFetchSubList return early while a load is pending; the one already running does the insertion.

The position of the assignment matters. The flag has to be true before any request starts, and also before the group is asked to notify, because with all four sections already filled the refresher may run at once. Setting it afterwards could leave it stuck at true, and later returns would then drop the sections. It also sits below the categoryId check, so the root list, which fetches no sections, never becomes pending. I rely on every request leaving the group on failure as well as success; the failure handlers are probably there for that, but it is worth confirming.

Tests should hold the group open with only the announcements filled, call resumeFromBackStack, and check that currentListData holds categories alone; then finish the load and check that each section appears once, in order. A second case should resume after the load has ended and expect the sections straight away. A third should call checkAndFetchSubList twice during one load and expect a single round of requests and a single insertion.

@@ -64,6 +64,13 @@
     internal var passedOnToNext = false
 
     /**
+     * True from the moment checkAndFetchSubList starts loading the sections until
+     * checkAndInsertSubList puts them on screen. While it is true the section lists may be only
+     * partly filled, so nothing else may add their rows to currentListData.
+     */
+    private var subListPending = false
+
+    /**
      * Cap on rows per section in getAsDataList; the sticky-posts request asks for this plus one,
      * i.e. 6.
      */
@@ -72,10 +79,18 @@
     /**
      * At root level (categoryId null) nothing is fetched; otherwise only the sections still empty
      * are requested, each entering the shared group before its request and passing the group to
-     * its success and failure handlers, so a repeat call skips sections already loaded.
+     * its success and failure handlers, so a repeat call skips sections already loaded. A call
+     * made while an earlier load is still running does nothing, because that load inserts the
+     * sections itself when it ends.
      */
     internal fun checkAndFetchSubList() {
         categoryId ?: return
+        if (subListPending) {
+            return
+        }
+        // Set before the group is used: with nothing to fetch, notify may run the refresher
+        // straight away, and that is what clears the flag again.
+        subListPending = true
         val dispGroup = ASAPDispatcherGroup()
         if (mostDiscussedTopics.isEmpty()) {
             fetchMostDisTopics(dispGroup)
@@ -97,9 +112,11 @@
     /**
      * Appends the non-empty sections in a fixed order (announcements, most discussed, sticky,
      * contributors) to both the backing list and the UI, then copies the result into oldListData
-     * so the next diff starts from what is now shown.
+     * so the next diff starts from what is now shown. This ends the pending load, so from here on
+     * resumeFromBackStack re-adds the sections when it rebuilds the list.
      */
     internal fun checkAndInsertSubList() {
+        subListPending = false
         if (announcements.isNotEmpty()) {
             currentListData.addAll(announcements)
             uiHandler?.insertData(announcements)
@@ -580,11 +597,15 @@
                 currentListData.add(ZPlatformContentPatternData(it.id, it))
             }
             // Sections are re-added after the categories in the same order checkAndInsertSubList
-            // uses, keeping the rebuilt list aligned with what was inserted earlier.
-            currentListData.addAll(announcements)
-            currentListData.addAll(mostDiscussedTopics)
-            currentListData.addAll(stickyPosts)
-            currentListData.addAll(topContributor)
+            // uses, keeping the rebuilt list aligned with what was inserted earlier. While they
+            // are still loading nothing has been inserted yet, so they are left out here and
+            // checkAndInsertSubList adds them once when the load ends.
+            if (!subListPending) {
+                currentListData.addAll(announcements)
+                currentListData.addAll(mostDiscussedTopics)
+                currentListData.addAll(stickyPosts)
+                currentListData.addAll(topContributor)
+            }
 
             syncCategIdToSideMenu(categoryId, null)
             uiHandler?.refresh()
